Poll rows do not follow a vote cleanly from start to finish. If the options are drawn for voting again after a vote attempt, they stay faded and the row stays barred from recycling; only showing results undoes that. Tapping an option on a poll that has closed or been voted on since it was drawn does nothing, while result rows explain why. The progress bar's grow-in never plays. Rework how option rows are prepared so that voting and results share one path, both restore the row, stale taps get the existing messages, and the grow-in is visible. Everything else should look the same.

The two binding methods do nearly the same job twice. bindPollResults and bindPollOptions each build three parallel lists, have fillOptionsCollections load them, loop over the options with an index, skip empty labels, pull three views back out, and then set visibility, tag, label, padding and line limits. What really differs is small: one shows vote shares, the other arms the option for voting.

That duplication hides a real difference in behaviour. animateOnPollVoted marks the item view as having transient state and fades the options container to 0.3. Only bindPollResults reverses this: it clears the transient state and, if alpha is below 1, animates it back over 200 ms. bindPollOptions has no counterpart, so it goes straight from its null check to collecting views.

Take a logged-in user whose vote does not go through, with the row then bound for voting again. The container's alpha is 0.3 and the transient flag is true. Under the present lines both values survive the bind: the options are live again but look disabled, and RecyclerView still treats the holder as busy. With the restoring step shared by both methods, the flag becomes false and alpha runs from 0.3 back to 1.

There is a narrower hole in the results path too. The alpha check reads the current value, and a fade that has been started but has not drawn a frame still reports 1. If results were bound in that gap, the check would see nothing to repair and the fade would then run down to 0.3. It is unlikely when a network call sits in between, but cancelling the container's animator before reading alpha closes it at no cost, so clearVoteTransition does that first.

The second gap is at tap time. A voting row asks canCastVote again when tapped, which is right, but on refusal it does nothing at all. A result row in the same position shows poll_closed or already_voted. A user looking at a poll that expired after it was drawn therefore taps an option that looks live and gets silence. The strings exist and the choice between them is already written, so I move that choice into showVoteRefused and let both kinds of row use it.

canCastVote refuses for three reasons, and the messages cover only two. The third is a poll that is open and not voted on but already has results attached. Telling that user they have already voted would be false, so the voting listener shows a message only when the poll has expired or the vote is recorded, and otherwise keeps ignoring the tap. Result rows keep their present rule exactly: closed if expired, already voted in every other case.

The third problem is ordering inside animateOnPollVoted. ViewPropertyAnimator records the starting value when a target such as alpha(1.0f) is set, not when start() is called. The present lines set the targets first and then put the bar at alpha 0 and scale 0.3. For a bar resting at alpha 1 and scale 1, the recorded animation is 1 to 1, so the first frame snaps it to full size. Setting the start values before calling animate() gives a real run from 0 to 1 and from 0.3 to 1 over the same 800 ms.

For the rows themselves I replace the parallel lists with a small PollOptionRow that holds the container, the option view, the percentage view and the option text. prepareOptionRows returns one for each option that has a label, already visible, tagged and labelled. The callers then iterate over rows and never handle an index, which removes the chance of the lists and the options getting out of step.

Empty labels need care here. With options "Yes", "" and "No", the present loop skips index 1 and binds children 0 and 2. A version that counted only the usable options would put "No" into child 1. prepareOptionRows keeps the original index for getChildAt and skips afterwards, so it returns two rows, built on children 0 and 2, and the child in the middle is left as it was inflated, just as today.

I keep the order of calls around initPostVote and initPreVote. Today the end padding and the line limits are set after those calls, and either of them may touch the view's own layout, which I would have to check in PollOptionTextView. So the shared text settings sit in a separate applyTextLayout, called after the init step with 52 for results and 8 for voting, rather than being folded into the preparation.

I considered reusing inflated rows between binds as part of this. It would save work, but rows with empty labels depend on the layout's default state, and a reused row would carry whatever the last poll gave it. That needs decisions about what those rows should look like, and none of the three problems depends on it. Inflation therefore stays as it is.

I also considered blocking further taps for as long as a vote is in flight. Nothing in these lines tells the row that a vote has failed, so a local lock could strand the user on a poll they can no longer vote on. The cost of leaving it out is that a voting bind arriving before the vote is recorded shows the options at full opacity. They are already tappable in that case today, so the look now matches the behaviour.

Callers should notice nothing in the API. The adapter checks for PollViewHolder, the view holder factory constructs it, and the list model factory goes through create; none of those signatures change. The new row type and helpers are private. The class comment names fillOptionsCollections and says that bindPollResults clears the transient state, so it has to be brought up to date as well.

Tests should pin the transitions. After animateOnPollVoted, a voting bind must leave no transient state and bring the container back to alpha 1, and a results bind must do the same. A voting row whose poll expires before the tap must show poll_closed and never reach onPollOptionPressed; a recorded vote must show already_voted; an open poll that only has results attached must show nothing. The three-option example with an empty middle label should bind children 0 and 2, and a result of 42 should still read "42%".

@@ -2,10 +2,10 @@
  * Renders a soapbox poll as a recycler row in one of three states: the open options for voting,
  * the results, or a progress bar. onBindViewHolder clears and re-inflates one option row per poll
  * option. It then picks the state from whether the poll has expired, whether the user has voted,
- * and whether a pollResult is present. bindPollResults and bindPollOptions both use
- * fillOptionsCollections to collect the child views by index, so option i always maps to inflated
- * row i. animateOnPollVoted marks the item as having transient state and fades the options, and
- * bindPollResults clears that state again.
+ * and whether a pollResult is present. bindPollResults and bindPollOptions both get their rows
+ * from prepareOptionRows, which pairs option i with inflated row i and leaves out empty options.
+ * animateOnPollVoted marks the item as having transient state and fades the options, and
+ * clearVoteTransition undoes both when voting or results are shown again.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -139,82 +139,32 @@
             LogUtils.LOGD("POLL RES", "Cant' bind null values.");
             return;
         }
-        // animateOnPollVoted sets transient state so the row is not recycled mid-animation.
-        // Clearing it here lets the holder be recycled normally once results arrive.
-        if (ViewCompat.hasTransientState(holder.itemView)) {
-            ViewCompat.setHasTransientState(holder.itemView, false);
-        }
+        clearVoteTransition(holder);
         holder.pollOptionsContainer.setVisibility(View.VISIBLE);
-        // Restores full opacity after the vote animation faded the options to 0.3.
-        if (holder.pollOptionsContainer.getAlpha() < 1) {
-            holder.pollOptionsContainer.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .start();
-        }
-        // One shared listener for all result rows. The expiry check runs at tap time, so a poll
-        // that closes after binding shows the closed message.
-        final View.OnClickListener clickListener = v -> {
-            if (model.entry.isPollExpired()) {
-                //poll is over
-                Snackbar.make(holder.itemView, R.string.poll_closed, Snackbar.LENGTH_LONG).show();
-            } else { //already voted
-                Snackbar.make(holder.itemView, R.string.already_voted, Snackbar.LENGTH_LONG).show();
-            }
-        };
-
-        List<PollOptionTextView> options = new ArrayList<>();
-        List<TextView> optionsPercents = new ArrayList<>();
-        List<ViewGroup> optionsContainers = new ArrayList<>(); //parents for PollOptionTextView for easier selection
-
-        // Collects the views of each inflated row by position; the three lists share the same
-        // index.
-        fillOptionsCollections(holder.pollOptionsContainer, options, optionsPercents, optionsContainers);
-
-        for (int i = 0; i < model.entry.options.size(); i++) {
-            String option = model.entry.options.get(i);
-            // Blank option labels are skipped, and their inflated rows keep the layout's default
-            // state.
-            if (TextUtils.isEmpty(option)) {
-                continue;
-            }
-
-            PollOptionTextView optionView = options.get(i);
-            TextView percentView = optionsPercents.get(i);
-            ViewGroup optionContainer = optionsContainers.get(i);
-
-            optionView.setVisibility(View.VISIBLE);
-            optionView.setPollOption(option);
-            optionView.setTag(option);
+        // One shared listener for all result rows: no vote can be cast here, so a tap only
+        // explains why.
+        final View.OnClickListener clickListener = v -> showVoteRefused(holder);
+
+        for (PollOptionRow row : prepareOptionRows(holder.pollOptionsContainer)) {
             // Passes this option's vote count, the total vote count and whether the current user
             // picked this option.
-            optionView.initPostVote(
-                model.entry.pollResult.countOf(option),
+            row.optionView.initPostVote(
+                model.entry.pollResult.countOf(row.option),
                 model.entry.pollResult.getTotalVotes(),
-                soapboxManager.hasUserVotedOption(model.entry, option)
+                soapboxManager.hasUserVotedOption(model.entry, row.option)
             );
-            optionView.setOnClickListener(clickListener);
+            row.optionView.setOnClickListener(clickListener);
 
             //move text in options to the left to display percentage
-            UIUtils.setEndPadding(optionView, 52);
-            // The detailed view shows full wrapped option text; the list view clips it to one line
-            // with an ellipsis.
-            if (isDetailedView) {
-                optionView.setEllipsize(null);
-                optionView.setSingleLine(false);
-            } else { //single line by default
-                optionView.setEllipsize(TextUtils.TruncateAt.END);
-                optionView.setMaxLines(1);
-            }
-
-            percentView.setVisibility(View.VISIBLE);
+            applyTextLayout(row.optionView, 52);
+
+            row.percentView.setVisibility(View.VISIBLE);
 
             // With percentOf returning 42 the label reads "42%"; the doubled percent sign is a
             // literal percent in the format.
-            percentView.setText(
-                    String.format("%1$d%%", model.entry.pollResult.percentOf(option))
+            row.percentView.setText(
+                    String.format("%1$d%%", model.entry.pollResult.percentOf(row.option))
             );
-            optionContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,46 +177,24 @@
             return;
         }
 
-        List<PollOptionTextView> options = new ArrayList<>();
-        ArrayList<TextView> optionsPercents = new ArrayList<>();
-        List<ViewGroup> optionsContainers = new ArrayList<>(); //parents for PollOptionTextView for easier selection
-        fillOptionsCollections(holder.pollOptionsContainer, options, optionsPercents, optionsContainers);
-
-        for (int i = 0; i < model.entry.options.size(); i++) {
-            String option = model.entry.options.get(i);
-            if (TextUtils.isEmpty(option)) {
-                continue;
-            }
-
-            PollOptionTextView optionView = options.get(i);
-            TextView optionPercent = optionsPercents.get(i);
-            ViewGroup optionContainer = optionsContainers.get(i);
-
-            optionPercent.setVisibility(View.GONE);
-            optionContainer.setVisibility(View.VISIBLE);
-
-            optionView.setVisibility(View.VISIBLE);
-            optionView.setTag(option);
-            optionView.setPollOption(option);
-            optionView.initPreVote();
-            optionView.setClickable(true);
+        // An earlier vote attempt may have left the options faded; they can be tapped again now.
+        clearVoteTransition(holder);
+
+        for (PollOptionRow row : prepareOptionRows(holder.pollOptionsContainer)) {
+            row.percentView.setVisibility(View.GONE);
+            row.optionView.initPreVote();
+            row.optionView.setClickable(true);
 
             // Only a small end padding is needed here because the percentage label is hidden,
             // whereas the result layout reserves 52.
-            UIUtils.setEndPadding(optionView, 8);
-            if (isDetailedView) {
-                optionView.setEllipsize(null);
-                optionView.setSingleLine(false);
-            } else { //single line by default
-                optionView.setEllipsize(TextUtils.TruncateAt.END);
-                optionView.setMaxLines(1);
-            }
-
-            optionView.setOnClickListener(new View.OnClickListener() {
+            applyTextLayout(row.optionView, 8);
+
+            row.optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Eligibility is checked again at tap time, so a stale row for a poll already
-                    // voted on, expired or with results ignores the tap.
+                    // Eligibility is checked again at tap time. A stale row for a poll that has
+                    // expired or been voted on says so; an open poll that only has results
+                    // attached ignores the tap.
                     if (canCastVote()) {
 
                         if (CommentsManager.isLoggedIn()) {  //animate only for logged in user
@@ -277,6 +205,8 @@
                         if (listener != null && v.getTag() instanceof String) { //cast the vote
                             listener.onPollOptionPressed(model.entry, (String) v.getTag());
                         }
+                    } else if (model.entry.isPollExpired() || soapboxManager.hasUserCastedVote(model.entry)) {
+                        showVoteRefused(holder);
                     }
                 }
             });
@@ -297,36 +227,61 @@
     }
 
     /**
-     * Walks the first options.size() children of the parent and casts each to ViewGroup. It
-     * therefore relies on the bind step having inflated one row per option just before.
-     */
-    private void fillOptionsCollections(
-            ViewGroup optionsParent,
-            List<PollOptionTextView> options,
-            List<TextView> optionsPercents,
-            List<ViewGroup> optionsContainers
-    ) {
-        if (model.entry.options == null) {
-            return;
-        }
-
-        PollOptionTextView optionView;
-        TextView optionPercent;
-        ViewGroup optionContainer;
-        ViewGroup container;
+     * Shows and labels the row of every non-empty option and returns those rows in option order.
+     * It relies on the bind step having inflated one row per option just before.
+     */
+    private List<PollOptionRow> prepareOptionRows(ViewGroup optionsParent) {
+        List<PollOptionRow> rows = new ArrayList<>();
 
         for (int i = 0; i < model.entry.options.size(); i++) {
-
-            // Each inflated row is itself the container and is used as the unit for visibility.
-            container = (ViewGroup) optionsParent.getChildAt(i);
-
-            optionView = container.findViewById(R.id.text_option);
-            optionPercent = container.findViewById(R.id.text_option_percent);
-            optionContainer = container;
-
-            options.add(optionView);
-            optionsPercents.add(optionPercent);
-            optionsContainers.add(optionContainer);
+            String option = model.entry.options.get(i);
+            // Empty labels are skipped but still own child i, which keeps the layout's default
+            // state.
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
+
+            PollOptionRow row = new PollOptionRow((ViewGroup) optionsParent.getChildAt(i), option);
+            row.container.setVisibility(View.VISIBLE);
+            row.optionView.setVisibility(View.VISIBLE);
+            row.optionView.setTag(option);
+            row.optionView.setPollOption(option);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The detailed view shows full wrapped option text; the list view clips it to one line with an
+     * ellipsis.
+     */
+    private void applyTextLayout(PollOptionTextView optionView, int endPadding) {
+        UIUtils.setEndPadding(optionView, endPadding);
+        if (isDetailedView) {
+            optionView.setEllipsize(null);
+            optionView.setSingleLine(false);
+        } else { //single line by default
+            optionView.setEllipsize(TextUtils.TruncateAt.END);
+            optionView.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Undoes what animateOnPollVoted did to the row, so the holder can be recycled normally and
+     * the options are fully opaque again.
+     */
+    private void clearVoteTransition(PollViewHolder holder) {
+        if (ViewCompat.hasTransientState(holder.itemView)) {
+            ViewCompat.setHasTransientState(holder.itemView, false);
+        }
+        // A fade that has not drawn a frame yet still reports full opacity, so it is stopped
+        // before alpha is read.
+        holder.pollOptionsContainer.animate().cancel();
+        if (holder.pollOptionsContainer.getAlpha() < 1) {
+            holder.pollOptionsContainer.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start();
         }
     }
 
@@ -342,15 +297,15 @@
             .setDuration(600);
 
         // The progress bar grows from alpha 0 and scale 0.3 to full size over 800 ms. The start
-        // values are applied below, before either animation is started.
+        // values must come first: the animator reads them when its targets are set.
+        ViewCompat.setAlpha(holder.pollProgressBar, 0f);
+        ViewCompat.setScaleX(holder.pollProgressBar, 0.3f);
+        ViewCompat.setScaleY(holder.pollProgressBar, 0.3f);
         ViewPropertyAnimator scaleAnimation = holder.pollProgressBar.animate()
             .alpha(1.0f)
             .scaleX(1.0f)
             .scaleY(1.0f)
             .setDuration(800);
-        ViewCompat.setAlpha(holder.pollProgressBar, 0f);
-        ViewCompat.setScaleX(holder.pollProgressBar, 0.3f);
-        ViewCompat.setScaleY(holder.pollProgressBar, 0.3f);
 
         //show progress bar
         holder.pollProgressBar.setVisibility(View.VISIBLE);
@@ -367,6 +322,15 @@
         return !soapboxManager.hasUserCastedVote(model.entry) &&
             !model.entry.isPollExpired() &&
             !model.entry.hasPollResults();
+    }
+
+    /**
+     * Tells the user why a tap did not count. Expiry is checked at tap time, so a poll that closes
+     * after binding shows the closed message.
+     */
+    private void showVoteRefused(PollViewHolder holder) {
+        int message = model.entry.isPollExpired() ? R.string.poll_closed : R.string.already_voted;
+        Snackbar.make(holder.itemView, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -417,6 +381,23 @@
     }
 
     /**
+     * The views of one inflated option row together with the option it stands for.
+     */
+    private static class PollOptionRow {
+        final ViewGroup container;
+        final PollOptionTextView optionView;
+        final TextView percentView;
+        final String option;
+
+        PollOptionRow(ViewGroup container, String option) {
+            this.container = container;
+            this.optionView = container.findViewById(R.id.text_option);
+            this.percentView = container.findViewById(R.id.text_option_percent);
+            this.option = option;
+        }
+    }
+
+    /**
      * Adds the progress bar and the option container to the base holder's views; the option rows
      * are inflated into the container on each bind.
      */
